The page buttons and the price edit on the edit-shoot screen are harder to follow than they need to be. The previous and next cases in the click handler repeat the same bounds check, step, scroll and toast, differing only in direction and message. The price submission sits three levels deep inside an anonymous dialog listener, with every call qualified by the outer class. I'd like the click handler reduced to plain dispatch, with each behaviour stated once. What the user sees must not change: the same bounds, toasts, progress dialog and request handling.

Today the click handler does real work in two of its cases. The befor_iv case checks movePosition > 0, decrements movePosition and calls recyclerView.scrollToPosition, or else shows "已是第一张". The next_iv case checks movePosition < arrayList.size() - 1, increments movePosition and scrolls, or else shows "已是最后一张". Apart from the comparison, the sign of the step and the toast text, the two blocks are the same. Any later change to how a page step behaves, such as a smooth scroll or a page indicator, would have to be made in both places.

The price_iv case builds a ModifyPriceDialog whose listener is an anonymous class. All of the submission logic lives inside it: store the price, cancel and drop any earlier priceRequest, show the progress dialog, build a fresh ShootModifyPriceRequest, wire it up and post it. Because this runs inside the listener, every call that needs the activity has to be written as EditShootActivity.this, and the actual dialog setup gets buried under that logic.

I plan to pull each of these into a private method on the activity. Page stepping becomes stepPage(int step, String edgeToast). The two cases then pass -1 with the first-page toast and 1 with the last-page toast. The listener body becomes one call to submitPrice(price), and submitPrice holds the store, cancel, dialog and post sequence. There it can use this, or no qualifier at all, because it is an ordinary instance method.

The tempting way to write stepPage is to compute movePosition + step and check that it lies between 0 and arrayList.size() - 1. That is not quite what the code does now, though. The previous button checks only the lower bound and the next button checks only the upper bound. Suppose movePosition ever stood more than one above the last index, for example because the list shrank. A symmetric range check would then turn a back press into a "first image" toast, where today it steps down by one and scrolls. This task should not change behaviour, so stepPage keeps the asymmetry: canMove is movePosition > 0 when step is negative, and movePosition < arrayList.size() - 1 otherwise. With step fixed at -1 or 1, movePosition += step matches the old decrement and increment exactly.

Two examples with five images show the result is unchanged. With movePosition at 2, pressing previous passes 2 > 0, sets movePosition to 1 and scrolls to 1, both before and after the refactor. With movePosition at 4, pressing next checks 4 < 4, which fails, so the toast "已是最后一张" shows and nothing scrolls, again in both versions. With an empty list the forward bound is -1. If a snap ever left movePosition at -1, next would check -1 < -1, which fails, and toast. Previous would check -1 > 0, which fails, and toast. Both outcomes are identical before and after.

I am keeping the explanatory comments, and moving them into stepPage's Javadoc. The worked example there is the one the next_iv comment already gave: five images, position 4, and the empty-list case. The previous-button comment about position 0 is covered by stating the lower bound. Both comments disappear from the switch, since the switch no longer holds that logic.

For submitPrice, the order of steps must stay the same, because requestShootModifyPrice depends on it. The price field is assigned first, since the success callback reads it back and receives no value of its own. Next comes the cancel-and-null of the previous priceRequest, so only the newest edit can reach the callback. Then showDialog("正在修改价格..."), whose dialog requestShootModifyPrice closes with dismissDialog. Last come construction, setOnResponseListener(this), setShootId(shootId), setPrice(price) and executePost(). The parameter is named price like the field, so the assignment has to be this.price = price. Anywhere else, price means the parameter, which is what the old listener passed to setPrice as well.

The listener keeps its onModifyPriceText signature, which ModifyPriceDialog's interface probably defines. The only difference is that its body delegates. The dismiss listener that hides the keyboard through tvName stays where it is. It belongs to the dialog, not to the submission, and it runs whether or not a price was sent.

The onClick method keeps its name, parameter and @OnClick annotation, and the generated view binding calls target.onClick with the clicked view. That binding therefore keeps compiling and dispatching as before. Both new methods are private, so no other class can come to rely on them. No import changes, because ToastUtils, ShootModifyPriceRequest and recyclerView are already used in the file.

Two field comments need updating so they stay true. The movePosition comment says the value is set by snaps and by the buttons, and it will now name stepPage as the path both buttons share. The priceRequest comment says a new edit cancels and replaces the previous request. That still holds, but it will now point at submitPrice as the place where it happens, so a reader knows where to look.

I also considered moving the whole ModifyPriceDialog and EditRemarkDialog construction, and the screenshot block, into their own methods. That would empty the switch completely, but it would mostly relocate code that has no duplication and no awkward nesting. The parts worth fixing are the duplicated stepping and the deeply nested request logic, so I am limiting the refactor to those.

A test should pin down that behaviour is preserved. A previous click at movePosition 0 should show the first-image toast and not scroll. A next click at the last index should show the last-image toast. A previous click at 3 should land on 2 and scroll there. Submitting two prices in a row should cancel the first request, so only the second request's callback updates tvPrice, stores the price and sends event 100001.

@@ -69,14 +69,14 @@
 
     private ShootDetailsRequest detailsRequest;
     /**
-     * At most one price request is kept. A new edit cancels and replaces the previous request
-     * before posting.
+     * At most one price request is kept. submitPrice cancels and replaces the previous request
+     * before posting each new edit.
      */
     private ShootModifyPriceRequest priceRequest;
 
     /**
-     * movePosition is the page the prev/next buttons move from. It is set by snaps and by those
-     * buttons.
+     * movePosition is the page the prev/next buttons move from. It is set by snaps and by
+     * stepPage, which both buttons go through.
      */
     private int movePosition, shootId;
 
@@ -193,31 +193,33 @@
         UISkipUtils.startCommonBigImgAct(this, list, position);
     }
 
+    /**
+     * Moves movePosition one page back (step -1) or forward (step 1) and scrolls there. Going
+     * back needs movePosition above 0 and going forward needs it below the last index; otherwise
+     * only edgeToast is shown. For example, with 5 images and movePosition 4, a forward step
+     * fails the check 4 < 4 and toasts; with an empty list the forward bound is -1, so it always
+     * toasts.
+     */
+    private void stepPage(int step, String edgeToast) {
+        boolean canMove = step < 0 ? movePosition > 0 : movePosition < arrayList.size() - 1;
+        if (canMove) {
+            movePosition += step;
+            recyclerView.scrollToPosition(movePosition);
+        } else {
+            ToastUtils.show(this, edgeToast);
+        }
+    }
+
     @OnClick({R.id.befor_iv, R.id.next_iv, R.id.price_iv, R.id.title_right_iv, R.id.title_right_iv2})
     public void onClick(View v) {
         switch (v.getId()) {
             default:
                 break;
             case R.id.befor_iv:
-                // The previous button moves only above page 0. For example, at movePosition 0 it
-                // just shows the "first image" toast.
-                if (movePosition > 0) {
-                    movePosition--;
-                    recyclerView.scrollToPosition(movePosition);
-                } else {
-                    ToastUtils.show(this, "已是第一张");
-                }
+                stepPage(-1, "已是第一张");
                 break;
             case R.id.next_iv:
-                // The next button moves only below the last index. With 5 images and movePosition
-                // 4, the check 4 < 4 fails and the toast shows; with an empty list the bound is
-                // -1, so it always toasts.
-                if (movePosition < arrayList.size() - 1) {
-                    movePosition++;
-                    recyclerView.scrollToPosition(movePosition);
-                } else {
-                    ToastUtils.show(this, "已是最后一张");
-                }
+                stepPage(1, "已是最后一张");
                 break;
             case R.id.price_iv:
                 // The dialog is prefilled with the price currently shown, trimmed.
@@ -226,19 +228,7 @@
                         .setOnModifyPriceListener(new ModifyPriceDialog.OnModifyPriceTextListener() {
                             @Override
                             public void onModifyPriceText(String price) {
-                                EditShootActivity.this.price = price;
-                                // Any earlier price request is cancelled and dropped, so only the
-                                // newest edit can reach requestShootModifyPrice.
-                                if (priceRequest != null) {
-                                    priceRequest.cancelRequest();
-                                    priceRequest = null;
-                                }
-                                EditShootActivity.this.showDialog("正在修改价格...");
-                                priceRequest = new ShootModifyPriceRequest();
-                                priceRequest.setOnResponseListener(EditShootActivity.this);
-                                priceRequest.setShootId(shootId);
-                                priceRequest.setPrice(price);
-                                priceRequest.executePost();
+                                submitPrice(price);
                             }
 
                         })
@@ -280,6 +270,24 @@
         }
     }
 
+    /**
+     * Stores price for requestShootModifyPrice, then posts a new price request. Any earlier price
+     * request is cancelled and dropped first, so only the newest edit can reach that callback.
+     */
+    private void submitPrice(String price) {
+        this.price = price;
+        if (priceRequest != null) {
+            priceRequest.cancelRequest();
+            priceRequest = null;
+        }
+        showDialog("正在修改价格...");
+        priceRequest = new ShootModifyPriceRequest();
+        priceRequest.setOnResponseListener(this);
+        priceRequest.setShootId(shootId);
+        priceRequest.setPrice(price);
+        priceRequest.executePost();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
